The payment countdown on the scan-to-pay screen does more work than it should while the camera preview is running. Every tick searches the view tree for the time label, runs the general string formatter and sets the label's text, even when the mm:ss value has not changed. The flash button is searched for again at each use too.

Please make a tick cheap, and close to free when the displayed second is unchanged. The label must show exactly the same text as now, including in locales with their own digits, and callers that look up views through the activity must get the same views.

The part of this screen that runs over and over in our own code is onTick2. It divides the remaining milliseconds by 1000, calls findViewById for tv_down_time, formats the minutes and seconds with "%02d:%02d" and assigns the result to the label. All of that happens on every call, with no check of what the label already says.

Each of those steps has a cost that buys nothing new. The lookup walks the view hierarchy until it meets the id, and the answer is the same each time because the layout stays put. The formatter parses its pattern again, boxes two Long values and builds intermediate objects. Assigning text to a TextView can also request a layout pass even if the characters are identical, and that happens on the main thread while the camera surface is live.

How much the third point matters depends on the interval of the inherited timer, which still has to be checked. If it ticks several times a second, most assignments today repeat the text already shown. If it ticks once a second, nearly every call brings a new value, and the gain comes from the lookup and the formatting instead. I want a solution that helps in both cases, so skipping repeats alone is not enough.

Take 125900 ms followed by 125400 ms and 124900 ms. Under the present lines the three calls compute 125, 125 and 124 seconds, and the label is searched for, formatted and assigned three times, with "02:05", "02:05" and "02:04". Under the new lines the first call writes "02:05" and remembers 125, the second compares 125 with 125 and returns at once, and the third writes "02:04". The user sees the same sequence with one write fewer.

For the lookup, the natural home is findCachedView. Its name already promises a cache, while its body is a plain findViewById and its comment admits that nothing is kept. A lateinit field for the label would also serve the tick, but it would leave that function misleading and do nothing for the flash button, which onCreate looks up three times and onPause once more. Putting a SparseArray behind the existing function covers all of these with one mechanism, and its int keys avoid boxing the ids.

FlashToggleAction also calls findCachedView, for the flash image and the flash text, and casts the results to ImageView and TextView. The signature stays View? and the first lookup still goes through findViewById, so it receives the same objects as today. It simply stops paying for the search after the first tap.

A view cache is only right as long as the views are. I store hits and never misses, so an id asked for too early is searched for again later instead of being stuck at null. I also clear the cache in onContentChanged, which the platform calls when the content view is set, so a replaced layout cannot leave stale views behind. One case remains different in principle: a view removed from the hierarchy by hand would still be returned. The views involved are probably all fixed parts of the layout, so I accept that.

The remembered second needs a starting value that no tick can produce. Zero is a real value and so is a small negative one, so I use Long.MIN_VALUE, which dividing a Long by 1000 can never give. The memory is reset together with the view cache, because a fresh label has shown nothing yet. It is also reset in onResume, so the first tick after returning to the screen always paints, whatever happened to the label meanwhile.

For the text itself I fill a small reused character array and make one String from it. Only positions 0, 1, 3 and 4 change; the colon in the middle stays. The one remaining allocation is the String, which is the simplest thing to hand to a TextView. Passing the array directly would save it, but the TextView would then share a buffer that I go on changing, and that is a poor trade for one short string per second.

Digits need care. The present call uses the default locale, so in a locale with its own numerals the formatter prints those numerals. Plain '0' arithmetic would quietly change the label there. I therefore take the zero digit from DecimalFormatSymbols and count up from it. I read it in onResume and not in a property initialiser, because an app that sets its own default locale may do so after the activity object is constructed. Reading it on each resume also picks up a locale changed while the screen was in the background.

Range is the other trap, since "%02d" sets a minimum width and not a fixed one. At 6000000 ms the present lines compute 6000 seconds and show "100:00", which does not fit five characters. Below zero, -1500 ms gives -1 second and the text "00:-1". Neither value is likely in a payment countdown, but I do not want to alter either, so anything outside 0 to 5999 seconds goes to the same format call as before. A value such as -500 ms truncates to 0 and takes the fast route, giving "00:00" as it does now.

In onCreate and onPause the change is only where the flash layout comes from. The margin code fetches it through findCachedView and assigns the layout parameters to the ll_flash variable it already has, the click handler is attached to the same cached view, and onPause performs its click on it. I keep the casts to LinearLayout where onClicked is involved, because the receiver type may matter to that extension. A missing button would still fail loudly in all of these places.

No locking is needed as far as I can tell. The tick writes to a view, so it must already arrive on the main thread, and the lifecycle callbacks run there as well. The array, the cache and the remembered second are all touched from that one thread only.

A test should pin the text first: 125000 gives "02:05", 0 gives "00:00", 5999000 gives "99:59", 6000000 gives "100:00" and -1500 gives "00:-1", each compared with the format call, and once more under a default locale with non-Latin digits. Then it should send two ticks within one second and check that the label is assigned once, and that a tick after a pause and resume paints again even for the same second. Finally, findCachedView should return the same instance twice for a known id and null for an unknown one.

@@ -9,6 +9,7 @@
 package com.cybelor.paycenter.ui
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +38,7 @@
 import t.l.a.d
 import t.l.a.l
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 @Route(path = "/payCenter/pay/scan")
 class ScanPayActivity : PayWaitActivity(), l {
@@ -54,11 +56,60 @@
     val flashlight = FlashlightController()
 
     /**
-     * Runs a fresh findViewById on every call; nothing is cached.
-     */
-    fun findCachedView(id: Int): View? = findViewById(id)
+     * Views already looked up, by id. onContentChanged empties it, so it never holds views of a
+     * layout that has been replaced.
+     */
+    private val viewCache = SparseArray<View>()
+
+    /**
+     * Whole seconds the countdown label shows now, or NOTHING_SHOWN when the next tick has to
+     * paint whatever it brings.
+     */
+    private var shownSeconds = NOTHING_SHOWN
+
+    /**
+     * Reused buffer for the mm:ss text; only the four digits around the colon change.
+     */
+    private val countdownChars = charArrayOf('0', '0', ':', '0', '0')
+
+    /**
+     * Zero of the default locale's digits, so the label keeps the numerals String.format prints.
+     * Read again in onResume.
+     */
+    private var zeroDigit = '0'
+
+    /**
+     * Searches the view tree only the first time an id is found. A miss is not remembered, so a
+     * view that appears later is still picked up.
+     */
+    fun findCachedView(id: Int): View? {
+        val cached = viewCache.get(id)
+        if (cached != null) {
+            return cached
+        }
+        val found: View? = findViewById(id)
+        if (found != null) {
+            viewCache.put(id, found)
+        }
+        return found
+    }
+
+    /**
+     * Called by the platform when the content view is set: the old views no longer count, and the
+     * new countdown label has shown nothing yet.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        viewCache.clear()
+        shownSeconds = NOTHING_SHOWN
+    }
 
     companion object {
+        // No tick can produce this value, because ticks are divided by 1000.
+        private const val NOTHING_SHOWN = Long.MIN_VALUE
+        // From 100 minutes on, the text no longer fits into five characters.
+        private const val FIVE_CHAR_LIMIT_SECONDS = 100 * 60L
+
         @JvmStatic fun isFlashOn(activity: ScanPayActivity) = activity.flashOn
         // Returns the flashlight controller, not the countdown timer.
         @JvmStatic fun getCountDownHelper(activity: ScanPayActivity) = activity.flashlight
@@ -154,18 +205,19 @@
             // The side of the scan box is taken as 0.625 of the shorter screen edge; on a
             // 1080x1920 screen, leng = 675.
             val leng = (resolution * rectLayoutSize).toInt()
-            val ll_flash = findViewById<LinearLayout>(R.id.llFlash)
+            val ll_flash = findCachedView(R.id.llFlash) as LinearLayout
             val layoutParams = ll_flash.layoutParams as FrameLayout.LayoutParams
             // Puts the flash button just below the centred scan box: 1920/2 - 675/2 = 960 - 337 =
             // 623 px, plus 20dp.
             var bottomMargin: Int = (h_screen / 2 - leng / 2)
             bottomMargin = bottomMargin + DimensionUtils.dp2px(this, 20f)
             layoutParams.bottomMargin = bottomMargin
-            findViewById<LinearLayout>(R.id.llFlash).layoutParams = layoutParams
+            ll_flash.layoutParams = layoutParams
         }
 
         // 开关闪光灯
-        findViewById<LinearLayout>(R.id.llFlash).onClicked(FlashToggleAction(this))
+        val flashButton = findCachedView(R.id.llFlash) as LinearLayout
+        flashButton.onClicked(FlashToggleAction(this))
         // Starts the inherited countdown; onResume then joins as its listener or reports that it
         // has already finished.
         startCountdown()
@@ -185,6 +237,10 @@
     override fun onResume() {
         super.onResume()
         this.captureHelper.c()
+        // The default locale may have changed while the screen was away; the first tick after
+        // this always paints the label.
+        zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        shownSeconds = NOTHING_SHOWN
         countDownTimer?.apply {
             // If the countdown ran out while the screen was paused, the timeout dialog shows at
             // once instead of the activity rejoining the listeners.
@@ -196,10 +252,35 @@
         }
     }
 
+    /**
+     * Gives the same text as "%02d:%02d" for minutes and seconds, without running the formatter
+     * for the values a countdown normally has.
+     */
+    private fun countdownLabel(seconds: Long): String {
+        // Negative values carry a sign and long ones need a third minute digit; both are left to
+        // the formatter.
+        if (seconds < 0 || seconds >= FIVE_CHAR_LIMIT_SECONDS) {
+            return "%02d:%02d".format(seconds / 60, seconds % 60)
+        }
+        val minutes = (seconds / 60).toInt()
+        val rest = (seconds % 60).toInt()
+        countdownChars[0] = zeroDigit + minutes / 10
+        countdownChars[1] = zeroDigit + minutes % 10
+        countdownChars[3] = zeroDigit + rest / 10
+        countdownChars[4] = zeroDigit + rest % 10
+        return String(countdownChars)
+    }
+
     override fun onTick2(ll: Long) {
         // Turns milliseconds into mm:ss: 125000 ms gives 125 s and shows "02:05".
         val seconds = ll.div(1000)
-        findViewById<TextView>(R.id.tv_down_time).text = "%02d:%02d".format(seconds / 60, seconds % 60)
+        // A tick within the second already on screen ends here, before any view or text work.
+        if (seconds == shownSeconds) {
+            return
+        }
+        val label = findCachedView(R.id.tv_down_time) as TextView
+        label.text = countdownLabel(seconds)
+        shownSeconds = seconds
     }
 
     override fun onFinish() {
@@ -221,7 +302,7 @@
         // Runs the same click handler as a user tap on the flash button, so the flash state
         // changes the same way before the camera is released.
         if(flashOn){
-            findViewById<LinearLayout>(R.id.llFlash).performClick()
+            findCachedView(R.id.llFlash)!!.performClick()
         }
         this.captureHelper.b()
         // Leaves the listeners while paused; onResume joins again, or shows the timeout if the
